When an inbox query fails without bringing back a list or a count, the handler throws before it answers, so the JS side is left waiting on its message. The same happens when a query reports success but the list or count is null. Please make sure the JS message gets the general error reply in these cases, and that whatever accompanies a failed query is ignored in every mode. A missing notification in the detail mode must still give an ok reply. Successful payloads stay exactly as they are, and a wrongly typed payload on success should still throw.

The handler exists to turn one query result into one reply for one JS message. Today it can end without any reply, and the cause is the order of the statements. In mode 0 the first thing that runs is the cast of p1 to a non-null ArrayList of InboxNotification. Only after that is p2 read as the success flag, and only then does the code choose between replyOk and replyGeneralError.

That order suits a successful query, but it is wrong for a failed one. A failed query has no list to offer, and null is a natural thing to pass in its place. The error branch does not use the list at all, yet it can only be reached if the list cast has already succeeded. The argument that matters least on failure therefore decides whether the failure gets reported.

The count branch has the same flaw in a milder form. It reads the flag first, but it casts p2 to a non-null Int on the next line, before testing the flag. Mode 1 is the most tolerant of the three, because its cast is to a nullable InboxNotification. There a null passes, and only a value of some other type would throw on a failed query.

Concretely, take mode 0 with null and false. Under the present lines the cast of p1 throws a NullPointerException, and neither reply method is called. With the new lines p2 is read first, it is false, p1 is never touched, and replyGeneralError goes out with the message id and an empty JSONObject. The count mode with false and null goes the same way: it throws at the Int cast today and gets the error reply afterwards.

Whether the inbox library really passes null on failure still has to be checked. I know that a mode 0 handler is handed straight to a getNotificationList call, so the library probably invokes it directly with whatever it has. The casts in the handler show that it receives its arguments untyped, so nothing at this point rules a null out. Being strict about an argument we are about to ignore gains nothing.

The smallest repair would be to move each cast inside its own success block. That would fix the failed queries but leave three copies of the same choice between the two replies, and the three copies have already drifted into different orders. I prefer to put the choice in one private function, replyWith, which takes the flag and a block that builds the data object. Each mode then says which argument is the flag and how its payload is made, and the rule that the payload is read only on success is written once.

Passing a block rather than a finished object is what makes this work. If a mode had to hand over a ready JSONObject, it would have to read its payload before the flag was looked at, which is the fault I am removing. With a block, the cast sits inside the part that runs only when the flag is true. It also keeps the payload code in place inside each branch, at the same depth, so the way the fields are filled does not have to be disturbed.

There is a second route to silence, which is a query that reports success but brings null. In mode 0 and in the count mode that throws today too. I considered answering with an empty list or a zero, but both are real answers that mean the user has no notifications, and the handler does not know that. The general error is the honest reply, so the block may return null to say that it has nothing to send, and replyWith treats that like a failure.

Mode 1 must not follow that rule. Its comment says that a null notification on success is accepted, and that the result is an info object holding only an empty buttons array and an empty action object. The JS side may already rely on getting an ok reply there. So that block keeps its nullable cast and always returns a data object, and true with null continues to end in replyOk. I want the comment there to say that this differs from the other modes on purpose, because it will look like an oversight otherwise.

I do not want to go further and swallow wrong types on success. A safe cast would turn a mistake in wiring up the modes into an ordinary error reply, and the mistake would then be hard to find. A string where the count should be still throws, and so does a flag that is not a Boolean. For a list with wrong elements nothing changes either: the cast remains unchecked, and the failure still comes inside forEach, before the reply is sent.

For successful queries nothing should move. In the count mode with true and 37, the present lines put 10 under notifications and call replyOk. The new lines do the same, because the comparison with 10 and both put calls are untouched. With true and 4 the value stays 4. With true and an empty list, mode 0 still replies ok with an empty array under notificationsList, since an empty list is not null. That distinction is worth keeping clear in the comments.

The timing of the reply stays right as well. The block runs to its end before replyOk is called, so an exception while the data is being built cannot follow a reply that has already gone out. In any one call, replyWith takes exactly one of its two branches, so a message cannot be answered twice. The constructor and the Function2 signature are not involved, so code that builds a handler with a service, a message and a mode continues to compile.

Some comments have to follow the behaviour. The description of invoke says that a mismatched cast throws before any reply is sent, which would no longer hold for the payload of a failed query. It should separate the flag, which always has to be a Boolean, from the other argument, which matters only on success. The header should also mention that a successful query without a list or count gets the error reply, because that is a result a reader would not guess from the word success.

Tests should pin the outcome per mode with a recording service. False with null should give one general error with an empty object in all three modes, and so should false with a value of an unrelated type. True with null should give the general error for the list and the count but an ok reply for the detail. Beside those I would keep an empty list, the counts 4, 10 and 37, and one wrongly typed count on success that must still throw with no reply recorded.

@@ -4,7 +4,8 @@
  * decides how the two untyped arguments are cast and which payload is built. For mode 0 the list
  * comes first and the success flag second, while the other modes take the flag first. On success
  * it calls replyOk with the message id and a data object, and on failure replyGeneralError with an
- * empty object.
+ * empty object. The same error reply answers a query that claims success but brings a null list or
+ * count, while a null notification in mode 1 still gets an ok reply.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.common.services
 
@@ -25,8 +26,10 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Callers must pass arguments in the order and types the mode expects, because a mismatched
-     * cast throws before any reply is sent.
+     * Callers must pass arguments in the order and types the mode expects. A success flag that is
+     * not a Boolean throws before any reply is sent, in every mode. The other argument is cast
+     * only when the flag is true: a failed query may pass null or anything else there, while a
+     * successful one still throws on a wrong type before any reply is sent.
      */
     override fun invoke(
         p1: Any?,
@@ -34,12 +37,13 @@
     ) {
         when (mode) {
             0 -> {
-                // The cast is unchecked for the element type, so a wrong element type only fails
-                // inside forEach, when an element is read as InboxNotification.
-                @Suppress("UNCHECKED_CAST")
-                val notifications = p1 as ArrayList<InboxNotification>
-                val isSuccess = p2 as Boolean
-                if (isSuccess) {
+                replyWith(p2 as Boolean) {
+                    // The cast is unchecked for the element type, so a wrong element type only
+                    // fails inside forEach, when an element is read as InboxNotification. A null
+                    // list is not the same as an empty one and is answered with the error reply.
+                    @Suppress("UNCHECKED_CAST")
+                    val notifications = p1 as ArrayList<InboxNotification>?
+                        ?: return@replyWith null
                     val notificationList = JSONArray()
                     notifications.forEach { notification ->
                         val notificationItem = JSONObject()
@@ -56,18 +60,16 @@
                     // Items keep the order of the incoming list under the key notificationsList.
                     val data = JSONObject()
                     data.put("notificationsList", notificationList)
-                    service.replyOk(message.messageId, data)
-                } else {
-                    service.replyGeneralError(message.messageId, JSONObject())
+                    data
                 }
             }
             1 -> {
-                val isSuccess = p1 as Boolean
-                // The notification may be null even on success. Every read below uses safe calls,
-                // so a null notification yields an info object holding only an empty buttons array
-                // and an empty action object.
-                val notification = p2 as InboxNotification?
-                if (isSuccess) {
+                replyWith(p1 as Boolean) {
+                    // The notification may be null even on success, and unlike the other modes
+                    // this one then still replies ok. Every read below uses safe calls, so a null
+                    // notification yields an info object holding only an empty buttons array and
+                    // an empty action object.
+                    val notification = p2 as InboxNotification?
                     // Adds one entry per message button, copying the label and the fields of that
                     // button's action. A button without an action keeps at most buttonTitle.
                     val buttonList = JSONArray()
@@ -100,15 +102,15 @@
                     notificationInfo.put("action", action)
                     val data = JSONObject()
                     data.put("notificationInfo", notificationInfo)
-                    service.replyOk(message.messageId, data)
-                } else {
-                    service.replyGeneralError(message.messageId, JSONObject())
+                    data
                 }
             }
             else -> {
-                val isSuccess = p1 as Boolean
-                val count = p2 as Int
-                if (isSuccess) {
+                replyWith(p1 as Boolean) {
+                    // Zero is a real count, so a null count is answered with the error reply
+                    // rather than reported as 0.
+                    val count = p2 as Int?
+                        ?: return@replyWith null
                     val data = JSONObject()
                     // Counts above 10 are reported as 10: for example, 37 becomes 10 while 4 stays
                     // 4. Negative counts pass through unchanged.
@@ -117,11 +119,27 @@
                     } else {
                         data.put("notifications", count)
                     }
-                    service.replyOk(message.messageId, data)
-                } else {
-                    service.replyGeneralError(message.messageId, JSONObject())
+                    data
                 }
             }
         }
     }
+
+    /**
+     * Sends the one reply for this message. buildData runs only when the query succeeded, so the
+     * payload argument of a failed query is never read. A null result from buildData means that
+     * the query claimed success without bringing the payload its mode needs. That is answered
+     * like a failure, because there is nothing correct to send as data.
+     */
+    private fun replyWith(
+        isSuccess: Boolean,
+        buildData: () -> JSONObject?
+    ) {
+        val data = if (isSuccess) buildData() else null
+        if (data != null) {
+            service.replyOk(message.messageId, data)
+        } else {
+            service.replyGeneralError(message.messageId, JSONObject())
+        }
+    }
 }
